Every path that stores an incoming message repeats the same row-building code. That covers text messages of types 4 and 5, type 7, and contact notifications. Each copy fills in the current user's fields, reads the sender from the extra JSON, wraps the row in a list, inserts it and broadcasts ACTION_MESSAGE_NUM. Any new column, or any change to how rows are stored or announced, has to be made three times, and the copies can drift apart.

Collapse this into one shared path. The rows, ids, actions and broadcasts that each message produces must stay exactly as they are today.

Today three places build and store a `MsgData` row. `doReceivedContactMessage` builds one for contact notifications. `doReceivedBoardsMsg` builds one for types 4 and 5 and another for type 7. Each copy starts by creating a `List<MsgData>` and a fresh `MsgData` and setting `mMsgId`, `mMsgInfo`, `mMsgAction` and `mReadStatus = 0`. Each then copies the same six fields of `userData` into `mToUser` (id, user name, nick name, avatar URL, gender and `mStnum`). When `msgObj` is not null, each reads `msgtype`, `fromuserid` and `nickname` through `optInt` and `Utils.doReplaceNullStr`. Finally each adds the row to the list, inserts the list under a `size() > 0` check that can never be false, and sends an `ACTION_MESSAGE_NUM` intent with no extras.

The copies differ in only a few places, and those differences are deliberate. Contact rows use action 14 and take their text from `contactMessage.getMessage().toString()`. Types 4 and 5 use action 2, take their text from `textMessage.getContent()`, and also pick an avatar by falling back from `avatarurl_thumbnail` to `avatarurl_middle` to `avatarurl`, then store `albumid` as the board id. Type 7 uses action 15 and the bare `messageId` as its row id. The other two append `userData.mId`. Everything else is the same code written out three times, more than seventy lines of it. That is the weakness. Giving `mToUser` a new field, changing how the sender is read, or changing the broadcast means finding and editing all three copies, and missing one would quietly make that row kind differ from the others.

I want two private methods. The first builds a row from the parts that vary: the row id, the message text, the action, the current user and the parsed extra. It fills every shared field and returns the row. The second takes a finished row, wraps it in a one-element list, passes the list to `MsgDatabase.getInstance().insert`, and sends the bare `ACTION_MESSAGE_NUM` broadcast. Each call site then reduces to one build call, any extra fields specific to that kind, and one store call.

The row id stays a plain argument. Each caller works it out itself, either with the existing `StringBuilder` expression that appends the user id, or with the bare `messageId` for type 7. I could move the user-id suffix into the builder behind a flag, but that would hide the one difference between type 7 and the rest inside a boolean. Spelling the id out at the call site keeps that difference in view, and the comment about the bare id stays right next to it.

The action and the text are plain arguments for the same reason. They are the only remaining differences between the three kinds, and passing them in keeps 14, 2 and 15 visible in the methods that choose them. The existing comment on the contact path says the three sources stay apart in `MsgDatabase` because of these numbers. That comment stays, and it is still true.

The type 4 and 5 extras are specific to those types, so I do not move them into the shared builder. That branch calls the builder, then reopens its own `null != msgObj` block for the avatar fallback and the board id. The builder has already set `mMsgType`, `mFromUser.mUserId` and `mFromUser.mNickName` before that block runs, so the fields are assigned in the same order as now. The fallback logic and its comment stay word for word. The only change is that they now follow a single builder call.

In the store method I drop the `size() > 0` check. The list always holds exactly the row just added, so the check is always true and removing it changes nothing. The broadcast stays an `Intent` with only the `ACTION_MESSAGE_NUM` action and no extras. That matters because the comment in `onReceived` tells receivers to expect two forms: one with `has_message=true`, and copies without that extra sent after a database insert. Both forms stay exactly as they are.

I leave the JSON parsing in `doReceivedTextMessage` and `doReceivedContactMessage` as it is. The two blocks are duplicated too, but they are short, each sits next to its own early return, and the ordering matters. The parse, including the stack trace printed on a bad extra, happens before the empty-user check in both methods. Keeping the parse where it is keeps that ordering without my having to reason about it again.

Here is the first example. A text message with id "123" carries an extra saying `msgtype` 7, `fromuserid` "u9" and `nickname` "Ann", while the logged-in user id is "u45". Today the type 7 block stores one row with id "123", action 15, read status 0, type 7, sender "u9" and "Ann", and the current user's fields in `mToUser`. It then sends one `ACTION_MESSAGE_NUM` broadcast with no extras, and `onReceived` returns true. With the new code, the builder receives "123", the content, 15, the user and the JSON, and returns exactly that row. The store method then makes the same insert and the same broadcast.

Now the same id and user with `msgtype` 5, a thumbnail of "" and a middle avatar of "m.jpg". Today that gives row id "123u45", action 2, sender picture "m.jpg" and the board id from `albumid`. Under the new code the id expression at the call site still produces "123u45". The builder sets the common fields, the branch's own block sets "m.jpg" and the board id, and the row that gets inserted is the same.

A contact notification with an empty extra is the case where `msgObj` stays null. Today it is still stored under "123u45" with action 14, while `mMsgType` and the sender keep whatever defaults `MsgData` gives them. The builder checks `msgObj` for null before touching those fields, so the same defaults survive. The three comments above the contact construction, about the id format, action 14 and storage without JSON, still describe what happens, so they move unchanged to sit above the single build call.

Nothing changes for callers outside these methods. `onReceived` and `onReceivePushMessage` still get the same booleans from `doReceivedTextMessage` and `doReceivedContactMessage`. One existing test sends a push carrying `new TextMessage("hello", "")`. Its empty extra leaves `msgObj` null, so the text path returns false before any row is built, exactly as now. No import becomes unused: the list and `ArrayList` types move into the store method, while `TextUtils` and `JSONException` stay in the parse blocks.

One small difference is the order of evaluation on the contact path. `contactMessage.getMessage().toString()` is now evaluated as an argument before the row's id is set, where before it ran just after the id assignment. If `getMessage()` returned null, both versions would throw before anything was inserted, so the outcome is the same.

A test should pin down, for each of the three kinds, every field of the inserted `MsgData`: the row id with and without the user suffix, the action number, the read status, the `mToUser` fields, the sender fields, and for type 5 the avatar fallback and the board id. It should also check that exactly one extras-free `ACTION_MESSAGE_NUM` broadcast follows each insert. A contact case with an empty or malformed extra should confirm that the row is still stored with default type and sender fields. A type 0 text message should confirm that nothing is stored and that `onReceived` returns false.

@@ -402,15 +402,87 @@
             return false;
         }
 
-        List<MsgData> msgList = new ArrayList<MsgData>();
-        MsgData msgData = new MsgData();
         // The row id is the message id followed by the current user id, so "123" and user "u45"
         // give "123u45". The same message then stays distinct per logged-in user.
-        msgData.mMsgId = new StringBuilder(String.valueOf(messageId)).append(userData.mId).toString();
-        msgData.mMsgInfo = contactMessage.getMessage().toString();
         // Contact rows use action 14. doReceivedBoardsMsg uses 2 and 15, so the three sources stay
         // apart in MsgDatabase.
-        msgData.mMsgAction = 14;
+        // A contact message is stored even when its extra is missing or is not valid JSON. The
+        // type and sender then keep MsgData's defaults. The text path needs the JSON and returns
+        // false without it.
+        MsgData msgData = newMsgData(new StringBuilder(String.valueOf(messageId)).append(userData.mId).toString(),
+                contactMessage.getMessage().toString(), 14, userData, msgObj);
+        storeMsgData(msgData);
+
+        return true;
+    }
+
+    /**
+     * 处理画板相关消息
+     *
+     * @param msgType     消息类型
+     * @param messageId   消息ID
+     * @param textMessage 文本消息
+     * @param userData    用户数据
+     * @param msgObj      Json对象
+     * @return true 已存入数据库 false 未存入数据库
+     */
+    private boolean doReceivedBoardsMsg(int msgType, String messageId, TextMessage textMessage, UserDetailData userData, JSONObject msgObj) {
+
+        if (msgType == 5 || msgType == 4) {//分享、踢出
+
+            MsgData msgData = newMsgData(new StringBuilder(String.valueOf(messageId)).append(userData.mId).toString(),
+                    textMessage.getContent(), 2, userData, msgObj);
+            if (null != msgObj) {
+                // The avatar falls back from thumbnail to middle to the full URL. A thumbnail ""
+                // with a middle "m.jpg" yields "m.jpg".
+                String tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl_thumbnail"));
+                if (TextUtils.isEmpty(tempUserPic)) {
+                    tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl_middle"));
+                }
+
+                if (TextUtils.isEmpty(tempUserPic)) {
+                    tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl"));
+                }
+
+                msgData.mFromUser.mUserPic = tempUserPic;
+                // Only types 4 and 5 record a board id, taken from "albumid".
+                msgData.mBoardData.mBoardId = Utils.doReplaceNullStr(msgObj.optString("albumid"));
+            }
+            storeMsgData(msgData);
+
+            return true;
+        }
+
+        if (msgType == 7) {
+
+            // Unlike types 4, 5 and contact rows, this id is the bare messageId, without the
+            // current user's id appended.
+            MsgData msgData = newMsgData(messageId, textMessage.getContent(), 15, userData, msgObj);
+            storeMsgData(msgData);
+
+            return true;
+        }
+
+        // Any other type is left unstored, and onReceived continues with its default path.
+        return false;
+    }
+
+    /**
+     * 构建一条待存储的消息数据
+     *
+     * @param msgId     消息行ID
+     * @param msgInfo   消息内容
+     * @param msgAction 消息动作
+     * @param userData  当前用户数据
+     * @param msgObj    Json对象，可为 null
+     * @return 已填好公共字段的消息数据
+     */
+    private MsgData newMsgData(String msgId, String msgInfo, int msgAction, UserDetailData userData, JSONObject msgObj) {
+
+        MsgData msgData = new MsgData();
+        msgData.mMsgId = msgId;
+        msgData.mMsgInfo = msgInfo;
+        msgData.mMsgAction = msgAction;
         msgData.mReadStatus = 0;
         msgData.mToUser.mUserId = userData.mId;
         msgData.mToUser.mUserName = userData.mUserName;
@@ -418,125 +490,30 @@
         msgData.mToUser.mUserPic = userData.mAvatarUrl;
         msgData.mToUser.mGender = userData.mGender;
         msgData.mToUser.mStnum = userData.mStnum;
-        // A contact message is stored even when its extra is missing or is not valid JSON. The
-        // type and sender then keep MsgData's defaults. The text path needs the JSON and returns
-        // false without it.
+        // Without JSON the type and sender keep MsgData's defaults.
         if (null != msgObj) {
             msgData.mMsgType = msgObj.optInt("msgtype");
             msgData.mFromUser.mUserId = Utils.doReplaceNullStr(msgObj.optString("fromuserid"));
             msgData.mFromUser.mNickName = Utils.doReplaceNullStr(msgObj.optString("nickname"));
         }
+        return msgData;
+    }
+
+    /**
+     * 存储消息数据并发送有消息的广播
+     *
+     * @param msgData 消息数据
+     */
+    private void storeMsgData(MsgData msgData) {
+
+        List<MsgData> msgList = new ArrayList<MsgData>();
         msgList.add(msgData);
-
-        if (msgList.size() > 0) {
-            MsgDatabase.getInstance().insert(msgList);
-        }
+        MsgDatabase.getInstance().insert(msgList);
 
         //发送有消息的广播
-        Intent intent1 = new Intent();
-        intent1.setAction("ACTION_MESSAGE_NUM");
-        mContext.sendBroadcast(intent1);
-
-        return true;
-    }
-
-    /**
-     * 处理画板相关消息
-     *
-     * @param msgType     消息类型
-     * @param messageId   消息ID
-     * @param textMessage 文本消息
-     * @param userData    用户数据
-     * @param msgObj      Json对象
-     * @return true 已存入数据库 false 未存入数据库
-     */
-    private boolean doReceivedBoardsMsg(int msgType, String messageId, TextMessage textMessage, UserDetailData userData, JSONObject msgObj) {
-
-        if (msgType == 5 || msgType == 4) {//分享、踢出
-
-            List<MsgData> msgList = new ArrayList<MsgData>();
-            MsgData msgData = new MsgData();
-            msgData.mMsgId = new StringBuilder(String.valueOf(messageId)).append(userData.mId).toString();
-            msgData.mMsgInfo = textMessage.getContent();
-            msgData.mMsgAction = 2;
-            msgData.mReadStatus = 0;
-            msgData.mToUser.mUserId = userData.mId;
-            msgData.mToUser.mUserName = userData.mUserName;
-            msgData.mToUser.mNickName = userData.mNickName;
-            msgData.mToUser.mUserPic = userData.mAvatarUrl;
-            msgData.mToUser.mGender = userData.mGender;
-            msgData.mToUser.mStnum = userData.mStnum;
-            if (null != msgObj) {
-                msgData.mMsgType = msgObj.optInt("msgtype");
-                msgData.mFromUser.mUserId = Utils.doReplaceNullStr(msgObj.optString("fromuserid"));
-                msgData.mFromUser.mNickName = Utils.doReplaceNullStr(msgObj.optString("nickname"));
-
-                // The avatar falls back from thumbnail to middle to the full URL. A thumbnail ""
-                // with a middle "m.jpg" yields "m.jpg".
-                String tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl_thumbnail"));
-                if (TextUtils.isEmpty(tempUserPic)) {
-                    tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl_middle"));
-                }
-
-                if (TextUtils.isEmpty(tempUserPic)) {
-                    tempUserPic = Utils.doReplaceNullStr(msgObj.optString("avatarurl"));
-                }
-
-                msgData.mFromUser.mUserPic = tempUserPic;
-                // Only types 4 and 5 record a board id, taken from "albumid".
-                msgData.mBoardData.mBoardId = Utils.doReplaceNullStr(msgObj.optString("albumid"));
-            }
-            msgList.add(msgData);
-
-            if (msgList.size() > 0) {
-                MsgDatabase.getInstance().insert(msgList);
-            }
-
-            //发送有消息的广播
-            Intent intent = new Intent();
-            intent.setAction("ACTION_MESSAGE_NUM");
-            mContext.sendBroadcast(intent);
-
-            return true;
-        }
-
-        if (msgType == 7) {
-
-            List<MsgData> msgList = new ArrayList<MsgData>();
-            MsgData msgData = new MsgData();
-            // Unlike types 4, 5 and contact rows, this id is the bare messageId, without the
-            // current user's id appended.
-            msgData.mMsgId = messageId;
-            msgData.mMsgInfo = textMessage.getContent();
-            msgData.mMsgAction = 15;
-            msgData.mReadStatus = 0;
-            msgData.mToUser.mUserId = userData.mId;
-            msgData.mToUser.mUserName = userData.mUserName;
-            msgData.mToUser.mNickName = userData.mNickName;
-            msgData.mToUser.mUserPic = userData.mAvatarUrl;
-            msgData.mToUser.mGender = userData.mGender;
-            msgData.mToUser.mStnum = userData.mStnum;
-            if (null != msgObj) {
-                msgData.mMsgType = msgObj.optInt("msgtype");
-                msgData.mFromUser.mUserId = Utils.doReplaceNullStr(msgObj.optString("fromuserid"));
-                msgData.mFromUser.mNickName = Utils.doReplaceNullStr(msgObj.optString("nickname"));
-            }
-            msgList.add(msgData);
-
-            if (msgList.size() > 0) {
-                MsgDatabase.getInstance().insert(msgList);
-            }
-
-            //发送有消息的广播
-            Intent intent = new Intent();
-            intent.setAction("ACTION_MESSAGE_NUM");
-            mContext.sendBroadcast(intent);
-
-            return true;
-        }
-
-        // Any other type is left unstored, and onReceived continues with its default path.
-        return false;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_MESSAGE_NUM");
+        mContext.sendBroadcast(intent);
     }
 
     /**
